The adapter for the scrolling-notice list picks each row's icon awkwardly. The bind method looks the same entry up twice, then runs three separate `if` checks, each reaching into the holder through a static getter to set the image. The type-to-icon rule is therefore scattered and hard to read or extend. The field also starts with an empty list that is always thrown away. I want this tidied so the mapping from type to icon sits in one readable place and binding a row stays short. Behaviour must stay exactly the same, including for unknown types.

Right now `onBindItemViewHolder` casts the holder and calls `dataBeans.get(position)` twice, once for `getMsg()` and once for `getType()`. It then tests the type in three independent `if` statements: 1 or 2, 3 or 4, and 5. Each branch calls `ItemViewHolder.getMarqueeImg(itemViewHolder)` and sets a mipmap resource. After the three checks the text is set through `ItemViewHolder.getMarqueeTv(itemViewHolder)`. The logic is correct, but the rule "which type gets which icon" is mixed in with view access, and the same reach into the holder appears three times.

The three `if`s are also not chained with `else`. So every bind evaluates all three conditions even though they are mutually exclusive. A reader has to confirm for themselves that at most one branch can fire. A `switch` states that directly and groups the shared cases (1 with 2, 3 with 4) as fall-through labels, which is exactly how the inline comment describes them.

I want to split the work in two. A small static lookup, `iconForType`, turns a type into a resource id. A `bind(int iconRes, String msg)` method on `ItemViewHolder` puts values into the two views it already holds. The holder already caches `marquee_img` and `marquee_tv` for exactly this purpose. Letting it set them itself is more natural than having the adapter pull them out through static accessors that take the holder as a parameter. The bind method then shrinks to fetching the entry once and handing the lookup result and message to the holder.

The main behavioural subtlety is the unknown type. Today a type outside 1 to 5 matches none of the `if`s, so no image is set. A recycled row keeps whatever icon its previous occupant had, and the existing comment says so explicitly. I am not changing that here; this is a refactor, not a bug fix.

To keep that behaviour, the lookup needs a way to say "no icon". I use a private constant `NO_ICON` equal to 0. Android never hands out 0 as a resource id, and 0 is the platform's usual meaning for "no resource", so it cannot collide with a real mipmap. The holder's `bind` only calls `setImageResource` when the value differs from `NO_ICON`. The text is always set, and after the image, just as before.

I considered two alternatives. One is making the lookup return a boxed `Integer` with null for unknown types. That adds boxing and a null check for no benefit. The other is to clear the image for unknown types. That would change what users see on recycled rows, and the task asks for the same behaviour.

`R.mipmap` constants are not guaranteed to be compile-time constants in every build setup. So the switch is on the plain integer `type`, with literal case labels, and returns the `R` values rather than switching on them. That compiles regardless of how `R` is generated.

The field declaration `dataBeans = new ArrayList<>()` is always overwritten by the constructor. The initializer therefore only allocates a list that is immediately discarded. I drop it and make the field `final`, since nothing reassigns it after construction. The constructor still assigns `this.dataBeans = dataBeans`, so the reference-sharing the Javadoc describes is unchanged. I need to reword that Javadoc, because it currently talks about an "empty initial list" being replaced, and that would no longer be true.

`getItemViewCount` keeps its null check. The field can still be null if a caller passes null, and the bind path is unchanged in that respect. The activity that uses this adapter constructs it as `new MarqueeViewDetailAdapter(this, dataBeans)` with its own `ArrayList`. That call keeps compiling and behaves identically. I leave the public static `getMarqueeImg` and `getMarqueeTv` accessors in place, because other code in the program may still call them, even though the adapter itself no longer needs them.

Two examples. An entry with type 4 and message "m" currently skips the first `if`, matches `type==3||type==4`, and sets `d_index_roll_vip_icon`. It skips the third `if` and sets the text to "m". Under the new lines, `iconForType(4)` falls into the `case 3: case 4:` group and returns `d_index_roll_vip_icon`. Then `bind` sees a value other than `NO_ICON`, sets that image, and sets the text "m". The result is the same. An entry with type 7 and message "n" currently sets no image and sets the text "n". Under the new lines, `iconForType(7)` hits `default` and returns `NO_ICON`. `bind` skips the image and sets "n", so the view again keeps its previous icon.

For verification, a test can call `iconForType` directly for 1, 2, 3, 4 and 5 and check the three expected mipmaps. It should also check 0, 6 and a negative value to confirm they yield `NO_ICON`. A Robolectric-style check on the holder should pin down the stale-icon behaviour: bind with type 1, then rebind the same holder with an unknown type, and confirm the image resource is still the authentication icon while the text has changed. That last check guards against someone later "simplifying" `bind` to always call `setImageResource`.

The class header comment still correctly describes the holder finding its views once. I extend it by one sentence saying that the type-to-icon choice lives in a single lookup and that the holder fills both views. The Chinese type legend moves from the inline comment onto the lookup method, where it documents the cases it explains.

@@ -3,7 +3,8 @@
  * from the entry's numeric type with its message. The header and footer hooks of
  * HeaderViewRecyclerAdapter answer with zero counts, null holders and empty binds, so only the
  * item methods do work. Rows come from layout_marquee_list_item wrapped in ItemViewHolder, which
- * finds the icon and text views once so each bind only sets them.
+ * finds the icon and text views once so each bind only sets them. The choice of icon for each
+ * type sits in a single lookup, and the holder fills both views from what it is given.
  */
 package com.brilevik.driver.adapter;
 
@@ -26,10 +27,13 @@
 
     private final Context mContext;
     /**
-     * The empty initial list is replaced by the constructor's argument, kept by reference, so
-     * changes the caller makes to that list appear once the adapter is refreshed.
+     * The constructor's argument, kept by reference, so changes the caller makes to that list
+     * appear once the adapter is refreshed.
      */
-    private ArrayList<MarqueeViewBean.DataBeanX.DataBean> dataBeans=new ArrayList<>();
+    private final ArrayList<MarqueeViewBean.DataBeanX.DataBean> dataBeans;
+
+    /** Returned by iconForType for types that have no icon of their own; never a real resource. */
+    private static final int NO_ICON = 0;
 
     public MarqueeViewDetailAdapter(Context context, ArrayList<MarqueeViewBean.DataBeanX.DataBean> dataBeans) {
         mContext = context;
@@ -44,6 +48,17 @@
             super(itemView);
             marquee_img = itemView.findViewById(R.id.marquee_img);
             marquee_tv = itemView.findViewById(R.id.marquee_tv);
+        }
+
+        /**
+         * Shows the message and, when iconRes names an icon, that icon. With NO_ICON the image
+         * view keeps whatever icon it held from an earlier bind.
+         */
+        void bind(int iconRes, String msg) {
+            if (iconRes != NO_ICON) {
+                marquee_img.setImageResource(iconRes);
+            }
+            marquee_tv.setText(msg);
         }
 
         public static ImageView getMarqueeImg(ItemViewHolder holder) {
@@ -101,21 +116,30 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        String msg = dataBeans.get(position).getMsg();
-        int type = dataBeans.get(position).getType();//1.认证成功2.认证失败3.领取会员4.到期5.我要运货
-        // Types 1 and 2 share the authentication icon, 3 and 4 the membership icon, and 5 the
-        // publish icon, so type 4 ends up with d_index_roll_vip_icon. Any other type sets no image
-        // and the view keeps whatever icon it held from an earlier bind.
-        if (type==1||type==2){
-            (ItemViewHolder.getMarqueeImg(itemViewHolder)).setImageResource(R.mipmap.d_index_roll_authentication_icon);
+        MarqueeViewBean.DataBeanX.DataBean bean = dataBeans.get(position);
+        String msg = bean.getMsg();
+        int type = bean.getType();
+        ((ItemViewHolder) holder).bind(iconForType(type), msg);
+    }
+
+    /**
+     * Maps an entry type (1.认证成功2.认证失败3.领取会员4.到期5.我要运货) to its icon. Types 1 and 2
+     * share the authentication icon, 3 and 4 the membership icon, and 5 the publish icon, so type
+     * 4 ends up with d_index_roll_vip_icon. Any other type gives NO_ICON, so the row keeps
+     * whatever icon it held from an earlier bind.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.mipmap.d_index_roll_authentication_icon;
+            case 3:
+            case 4:
+                return R.mipmap.d_index_roll_vip_icon;
+            case 5:
+                return R.mipmap.d_index_roll_publish_icon;
+            default:
+                return NO_ICON;
         }
-        if (type==3||type==4){
-            (ItemViewHolder.getMarqueeImg(itemViewHolder)).setImageResource(R.mipmap.d_index_roll_vip_icon);
-        }
-        if (type==5){
-            (ItemViewHolder.getMarqueeImg(itemViewHolder)).setImageResource(R.mipmap.d_index_roll_publish_icon);
-        }
-        ItemViewHolder.getMarqueeTv(itemViewHolder).setText(msg);
     }
 }
